The local-music scan is only ever tested against one fixed library, and in it every singer has exactly one album and every album exactly one singer, each with two songs. A scan that mixed up singers and albums would therefore give the same counts and pass. A test should be able to choose the songs the media store reports, and there should be a case where one singer has songs on more than one album, checking album and singer counts separately. Tests that choose nothing must keep getting today's four songs.

The scan test gets its music from AudioProvider, whose query answers every call with the same four rows written straight into the method body. Sea and Sand are by Ada on the album Tide with album id 51, and Kora and Call are by Bayo on Home with id 52. Nothing outside the method can influence those rows.

The trouble is in how the columns line up. Every row that says Ada also says Tide and 51, and every row that says Bayo also says Home and 52. Singer and album are the same partition of the four songs under two names, so no count taken over this library can tell one from the other.

With values: grouping the present rows by album gives Tide 2 and Home 2, and grouping them by singer gives Ada 2 and Bayo 2. If the scanner built its singers from the album column by mistake, it would still produce two groups of two songs. The reverse slip, albums keyed by singer, is just as invisible. The test asks for two albums and gets two either way.

Folders do not share this weakness. The four paths fall under Music, Download and Calls, so there are three folders against two albums and two singers, and Home is split across two of them. A confusion with folders already changes the numbers, which is why I concentrate on singers and albums.

What separates the two is a library in which a singer has more than one album. I take Sea and Sand on Tide, Surf on a second album called Shore with id 53, all by Ada, and Kora by Bayo on Home. Grouped by album that is 2, 1 and 1; grouped by singer it is 3 and 1. Sorted, the lists are 1, 1, 2 and 1, 3, which differ in both length and content.

One such singer catches the mistake in both directions. Singers keyed by album would come out as 1, 1, 2 instead of 1, 3, and albums keyed by singer would come out as 1, 3 instead of 1, 1, 2. I considered adding an album shared by two singers as well, but some music libraries deliberately treat such an album as two, and I would have to check what the scanner intends before pinning that down. The confusion is caught without it.

The simplest route would be to slip a fifth row into the fixed set. I don't want that. The my-music screens test registers this same provider class for MediaStore.AUTHORITY, and whatever it expects probably rests on the four songs as they stand. Changing the shared rows would alter its input for the sake of a case that belongs here. The default has to stay exactly as it is, value for value and in the same order.

So the rows move out of query into a field of the provider that starts with today's four songs, and setSongs replaces them. query still builds its MatrixCursor on the caller's projection and adds the rows one by one, so a provider that is only registered answers as it does now. A row still has to supply one value per requested column, and the method's comment needs to say so, since a caller of setSongs is now the one who can get it wrong.

I keep the field on the instance and not static. Robolectric.setupContentProvider returns the provider it creates, so a test can hold on to it and call setSongs on that object. A static field would be a little easier to reach, but it would outlive the test that set it and could hand one test's library to the next, including to the screens test. With instance state every registration begins with the default songs and there is nothing to restore afterwards.

A subclass overriding query would also work, but it would repeat the cursor building for each library and still leave the rows buried in a method. A setter taking whole rows keeps the column layout visible at the place where the test decides what the library holds. I don't see a need for a builder with named columns for two libraries.

Running the scan takes some ceremony: a callback that raises a flag, startQuery, the wait, and then reading the result from the manager. A second case would copy all of it, so I move it into a scan helper that returns the LocalMusicQueryResult. The steps and their order stay the same, startQuery still receives the test instance, and onQueryFailed still does nothing, so a failed scan shows up as the wait running out, as it does today. The existing test keeps its own assertions and only gets its result through the helper.

Ordering matters in two places. setSongs has to be called before scan, because the scanner may well query from another thread once startQuery is under way; setting the rows first means they are settled by then. And I don't know that the result lists albums or singers in any fixed order, so the new test collects the counts and sorts them before comparing. That needs Collections from the standard library and avoids asserting an order nobody promised.

There is one thing to check when running it. LocalMusicManager is reached through getInstance, and a callback added by one scan is not taken off again. Each scan has its own flag, so an old callback firing late can't finish a new wait, but if the manager kept a previous result and announced it as soon as a callback was added, the second scan could read old songs. The app is probably started afresh for each test, which should rule that out, and the differing counts would expose it if not.

The new test should pin three things: that all four songs arrive, that the albums hold 1, 1 and 2 songs, and that the singers hold 1 and 3. Comparing whole lists fixes the number of groups together with their sizes, so an extra empty group or a split singer fails too. All four paths are under Music, which keeps the folder out of the picture. The total of four matches the default library, so only the grouping distinguishes the two cases.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Player, my-music, download and local-music logics through LogicCenter, against the server replacement. */
@@ -184,6 +185,28 @@
         account.loginByPhone(new TaskRequest("LoginActivity", callback), PHONE, MusicServer.sentCode(PHONE));
         answer();
         assertTrue(account.isLoggedIn());
+    }
+
+    /**
+     * Scans whatever the registered AudioProvider holds; its songs must be set before this is
+     * called.
+     */
+    private LocalMusicQueryResult scan() throws Exception {
+        // A one-element array lets the anonymous callback set the flag the await lambda reads.
+        final boolean[] done = new boolean[1];
+        LocalMusicManager.getInstance().addCallback(new LocalMusicCallback() {
+            public void onQuerySuccess(LocalMusicQueryResult ignored) {
+                done[0] = true;
+            }
+
+            public void onQueryFailed() {
+            }
+        });
+        LocalMusicManager.getInstance().startQuery(this);
+        await("the scan", () -> done[0]);
+        // The result is read from the manager once the callback has fired, not from the callback's
+        // argument.
+        return LocalMusicManager.getInstance().getQueryResult();
     }
 
     private List<MusicContent> albumSongs(String albumId) throws Exception {
@@ -331,8 +354,29 @@
         assertEquals(songs.get(2).getMusicCode(), player.getCurrentMusic().getMusicCode());
     }
 
-    /** MediaStore's audio table as a provider answers it, four songs in two albums, two singers and three folders. */
+    /**
+     * MediaStore's audio table as a provider answers it: four songs in two albums, two singers and
+     * three folders, unless a test gives it others through setSongs.
+     */
     public static class AudioProvider extends ContentProvider {
+        // "Ada"/"Tide" and "Bayo"/"Home" each get two rows, and the paths fall under three
+        // directories (two under Music, one each under Download and Calls), which gives the
+        // counts the scan test asserts.
+        private Object[][] songs = {
+            {"Sea", 200000, "Ada", "1", "sea.mp3", "/sdcard/Music/sea.mp3", "Tide", "51", "audio/mpeg"},
+            {"Sand", 210000, "Ada", "2", "sand.mp3", "/sdcard/Music/sand.mp3", "Tide", "51", "audio/mpeg"},
+            {"Kora", 190000, "Bayo", "3", "kora.mp3", "/sdcard/Download/kora.mp3", "Home", "52", "audio/mpeg"},
+            {"Call", 180000, "Bayo", "4", "call.mp3", "/sdcard/Calls/call.mp3", "Home", "52", "audio/mpeg"},
+        };
+
+        /**
+         * Replaces the songs of this provider only. Each row needs one value per column the scanner
+         * asks for, in the order of the default rows.
+         */
+        public void setSongs(Object[]... rows) {
+            songs = rows;
+        }
+
         /**
          * Returning true makes the provider usable as soon as it is set up.
          */
@@ -347,13 +391,9 @@
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor rows = new MatrixCursor(projection);
-            // "Ada"/"Tide" and "Bayo"/"Home" each get two rows, and the paths fall under three
-            // directories (two under Music, one each under Download and Calls), which gives the
-            // counts the scan test asserts.
-            rows.addRow(new Object[] {"Sea", 200000, "Ada", "1", "sea.mp3", "/sdcard/Music/sea.mp3", "Tide", "51", "audio/mpeg"});
-            rows.addRow(new Object[] {"Sand", 210000, "Ada", "2", "sand.mp3", "/sdcard/Music/sand.mp3", "Tide", "51", "audio/mpeg"});
-            rows.addRow(new Object[] {"Kora", 190000, "Bayo", "3", "kora.mp3", "/sdcard/Download/kora.mp3", "Home", "52", "audio/mpeg"});
-            rows.addRow(new Object[] {"Call", 180000, "Bayo", "4", "call.mp3", "/sdcard/Calls/call.mp3", "Home", "52", "audio/mpeg"});
+            for (Object[] song : songs) {
+                rows.addRow(song);
+            }
             return rows;
         }
 
@@ -382,21 +422,7 @@
         // Registering under MediaStore.AUTHORITY sends the manager's MediaStore queries to
         // AudioProvider.
         Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
-        // A one-element array lets the anonymous callback set the flag the await lambda reads.
-        final boolean[] done = new boolean[1];
-        LocalMusicManager.getInstance().addCallback(new LocalMusicCallback() {
-            public void onQuerySuccess(LocalMusicQueryResult ignored) {
-                done[0] = true;
-            }
-
-            public void onQueryFailed() {
-            }
-        });
-        LocalMusicManager.getInstance().startQuery(this);
-        await("the scan", () -> done[0]);
-        // The result is read from the manager once the callback has fired, not from the callback's
-        // argument.
-        LocalMusicQueryResult result = LocalMusicManager.getInstance().getQueryResult();
+        LocalMusicQueryResult result = scan();
         assertEquals(4, result.getAllLocalMusicData().size());
         assertEquals(2, result.getLocalAlbums().size());
         for (LocalAlbumData album : result.getLocalAlbums()) {
@@ -415,4 +441,31 @@
         assertTrue(folders.toString(), folders.contains("Music 2") && folders.contains("Download 1")
                 && folders.contains("Calls 1"));
     }
+
+    @Test
+    public void singerWithTwoAlbumsIsStillOneSinger() throws Exception {
+        AudioProvider provider = Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+        // Ada has songs on "Tide" and on "Shore", so albums and singers divide the songs
+        // differently and neither can stand in for the other.
+        provider.setSongs(
+                new Object[] {"Sea", 200000, "Ada", "1", "sea.mp3", "/sdcard/Music/sea.mp3", "Tide", "51", "audio/mpeg"},
+                new Object[] {"Sand", 210000, "Ada", "2", "sand.mp3", "/sdcard/Music/sand.mp3", "Tide", "51", "audio/mpeg"},
+                new Object[] {"Surf", 220000, "Ada", "3", "surf.mp3", "/sdcard/Music/surf.mp3", "Shore", "53", "audio/mpeg"},
+                new Object[] {"Kora", 190000, "Bayo", "4", "kora.mp3", "/sdcard/Music/kora.mp3", "Home", "52", "audio/mpeg"});
+        LocalMusicQueryResult result = scan();
+        assertEquals(4, result.getAllLocalMusicData().size());
+        // The counts are sorted, because the order of the groups is not what is tested here.
+        List<Integer> albumCounts = new ArrayList<Integer>();
+        for (LocalAlbumData album : result.getLocalAlbums()) {
+            albumCounts.add(album.getMusicCount());
+        }
+        Collections.sort(albumCounts);
+        assertEquals(Arrays.asList(1, 1, 2), albumCounts);
+        List<Integer> singerCounts = new ArrayList<Integer>();
+        for (LocalSingerData singer : result.getLocalSingers()) {
+            singerCounts.add(singer.getMusicCount());
+        }
+        Collections.sort(singerCounts);
+        assertEquals(Arrays.asList(1, 3), singerCounts);
+    }
 }
